The introduce-yourself tests repeat the same steps whenever they tap a question row: click the row, let it settle, then read and cast the latest dialog. Each copy differs slightly. Tapping a question should read as one step, so the tests show only what they check.

Three places follow the same pattern. The first test clicks the second row, waits 100 ms, then casts ShadowDialog.getLatestDialog() to AlertDialog and presses the neutral button. The second test does it twice. It clicks row 0, waits, and checks that getLatestDialog() is null. Then it clicks row 1, waits, and casts the latest dialog into ask. All three use the same list(introduce).getChildAt(n).performClick() followed by idleFor(100). The only difference is what the caller does with the dialog, so the shared part can become one step.

I want a private static helper, tap(introduce, row), that clicks the row, idles for 100 and returns the latest dialog cast to AlertDialog. Casting null gives null, so a tap that opens no dialog returns null, and assertNull(tap(introduce, 0)) keeps the original check. I considered a helper that only clicks and idles. That would leave the cast and the getLatestDialog() call in every caller, and every caller wants the dialog. The helper sits next to the other private helpers just before the first test. It takes IntroduceActivity rather than a bare Activity because only the question list screen has these rows.

Behaviour should not change. Tapping row 1 in the first test still returns the confirm dialog, and the neutral click and the following idleFor(100) stay as they are. In the second test, tapping row 0 gives null, as before. Tapping row 1 gives the dialog whose texts are still asserted to be "Start recording your video answer", "Yes" and "No". There is one small difference. If a replied row ever opened a dialog of some other class, the cast would throw a ClassCastException instead of assertNull failing. The test still fails either way, so no check becomes looser. ShadowDialog stays in use through the helper, so the imports stay the same.

No assertion is dropped or weakened. The comments about the second row being question 2 and about replied questions opening no dialog stay beside the calls they describe.

@@ -80,6 +80,16 @@
         return capture;
     }
 
+    /**
+     * Taps a row of the question list, lets the click settle and returns the latest dialog, or
+     * null if none has been shown.
+     */
+    private static AlertDialog tap(IntroduceActivity introduce, int row) {
+        list(introduce).getChildAt(row).performClick();
+        idleFor(100);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void recordsAnAnswerFromTheAppsStartAndUploadsIt() throws Exception {
         DashboardActivity dashboard = dashboard("user@example.com", "user123");
@@ -90,9 +100,7 @@
 
         // The second row is question 2, which has no answer yet, so tapping it brings up the
         // dialog.
-        list(introduce).getChildAt(1).performClick();
-        idleFor(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        tap(introduce, 1).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idleFor(100);
         CameraActivity camera = next(introduce, CameraActivity.class);
         // The camera screen keeps the chosen question's id in a static field.
@@ -142,13 +150,9 @@
         assertEquals(List.of("Introduce Yourself", "Replied", "Has\nReplied", "Open", "Give\nAnswer"),
                 texts(introduce.getWindow().getDecorView()));
 
-        list(introduce).getChildAt(0).performClick();
-        idleFor(100);
         // A replied question opens no dialog.
-        assertNull(ShadowDialog.getLatestDialog());
-        list(introduce).getChildAt(1).performClick();
-        idleFor(100);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull(tap(introduce, 0));
+        AlertDialog ask = tap(introduce, 1);
         assertEquals(List.of("Start recording your video answer", "Yes", "No"), texts(ask.getWindow().getDecorView()));
         // Declining closes the dialog and starts no screen.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
